The coupon list adapter repeats itself in ways that make it easy to change one row state and forget the other. The in-stock and out-of-stock branches each set the same five views by hand, the amount trimming and the "MM.dd" date pattern are each written twice, the five-row cap is a bare number, and the timestamp helper parses its input twice. Tidy this so each rule lives in one place and the two button states cannot drift apart. What users see must not change: the same texts, percentages, colours, enabled states, row cap and exceptions.

Today `onBindViewHolder` fills the text, progress and button views of a coupon row inline. The part that sets progress and the button is an if/else on `giftBean.num > 0`. Both branches call the same five setters: `goldProgress.setProgress`, `tv_progress.setText`, `tvConvert.setEnabled`, `tvConvert.setText` and `tvConvert.setBackgroundResource`. Only the values differ. The in-stock branch passes the computed share, `true`, "立即兑换" and the yellow drawable. The other branch passes 0, "0%", `false`, "库存不足" and the grey drawable. That is the kind of pairing where someone later adds a sixth view to one branch and forgets the other, leaving a recycled holder that shows the previous row's state.

The same pattern shows up on a smaller scale elsewhere. `giftBean.man` and `giftBean.jian` both go through `substring(0, length() - 3)`. The start and end times both go through `DateUtils.StringToDateMMddHH` with the literal "MM.dd". `getItemCount` spends an if/else on what is just the smaller of the list size and 5. `times` builds a `Long` called `times` that is never used and then parses the same string again with `Integer.parseInt`.

For the button state, I want the bind code to decide only two things, whether the coupon is in stock and what percentage to show, and then hand both to one private method that sets all five views from them. The enabled flag, label and background are chosen by a single `inStock` boolean, so the yellow/enabled/"立即兑换" combination and the grey/disabled/"库存不足" combination are each written once. The percentage text becomes `(int)percent + "%"` in both cases. For the out-of-stock case percent is 0, and `(int)0f + "%"` is "0%", the same string the else branch writes now. `setProgress(0)` becomes `setProgress(0f)`, which sets the bar to the same empty value.

I keep the share computation and the log call inside an `if (inStock)` in the bind method instead of moving them into the helper. The log line only runs for stock above zero today, and I want to keep that. Keeping the division next to `giftBean` also means I don't have to give the helper typed parameters for `num` and `all_num`. The formula stays character for character: `(float) giftBean.num / giftBean.all_num * 100`, with its existing comment. Whatever it yields for odd data, for example an `all_num` of zero with positive `num`, it keeps yielding, because I am not touching the arithmetic.

Another option the code suggests is a ternary for each setter directly in `onBindViewHolder`. That removes the if/else but still scatters the `inStock` decision across five lines of the bind method. A named method that owns "how a row looks for a given stock state" reads better and gives a test a single target. I also considered having the helper take a `GiftBean` and work everything out itself. I rejected that because the helper would then hide the logging side effect, and the bind method would no longer show where the percentage comes from.

For the amounts, a small static helper drops the last three characters of a string. Its comment states plainly that "100.00" becomes "100" and that a value shorter than three characters throws. That is exactly the behaviour of the two inline substrings today, and I am not changing it. Quietly tolerating short strings would change what the row shows for malformed data, and that is not this task. The comment above the two setText calls moves onto the helper, and a shorter line at the call site points to it so the comment stays true.

For the dates, I name the pattern once as a constant and route both calls through a helper that applies it. The label is still built as "活动时间:" + start + "-" + end, so a start of "03.01" and an end of "03.15" still give "活动时间:03.01-03.15".

The cap becomes a `MAX_ITEMS` constant of 5, and `getItemCount` returns `Math.min(list.size(), MAX_ITEMS)`. For eight beans both versions return 5. For three beans both return 3. For an empty list both return 0. The comment about showing at most the first five beans stays accurate.

In `times`, the unused `Long.valueOf(str)` goes. Its only observable effect today is throwing `NumberFormatException` on non-numeric input before `Integer.parseInt` gets the chance. `Integer.parseInt` throws the same exception type for that input, and it already throws for numeric strings beyond int range. So the documented contract, "not numeric or does not fit in an int throws NumberFormatException", holds unchanged. "86400" still formats one day after the epoch.

Two examples show the bind path before and after. Take a bean with `man` "100.00", `jian` "20.00", `num` 30 and `all_num` 120. Today the row shows "满100元使用" and "20". The progress is 25.0 with text "25%", and the button is enabled and yellow with "立即兑换". With the new lines, `trimAmount` returns "100" and "20", `inStock` is true, the percent is 25.0, and the helper writes 25.0, "25%", enabled, "立即兑换" and yellow. The output is identical. Now take `num` 0. Today the else branch writes 0, "0%", disabled, "库存不足" and grey. With the new lines, `inStock` is false and the percent stays at its initial 0, so the helper writes 0f, "0%", disabled, "库存不足" and grey. The output is again identical, and nothing is logged in either version.

Nothing outside the class needs to change. `setList`, the constructor and `setConvertOnClick` keep their signatures. The fragment that creates the adapter, sets the list and installs the convert listener compiles and behaves as before. The new helpers and constants are private, so nothing else can come to depend on them by accident. The row-click and convert-click wiring after the progress block is untouched, so those listeners still attach on every bind as before.

A test should pin the stock-state helper from both sides. With `inStock` true and 25f, it should leave the button enabled with "立即兑换" and the text at "25%". With `inStock` false and 0f, it should leave the button disabled with "库存不足" and the text at "0%". Both should be checked on the same holder in sequence, so a recycled row is shown to flip cleanly. Separately, `trimAmount("100.00")` should give "100", and a two-character input should still throw. `getItemCount` should report 5 for six or more beans and the true size below that. `times("86400")` should format as one day after the epoch in the default zone, and `times("abc")` should still throw `NumberFormatException`.

@@ -41,6 +41,10 @@
     private ConvertOnClickListener convertListener;
     private View.OnClickListener itemListener;
     private static String TAG = "ConvertAdapter";
+    /** Most rows the list ever shows, however many beans setList received. */
+    private static final int MAX_ITEMS = 5;
+    /** Day pattern used for both ends of the activity period. */
+    private static final String ACTIVE_DAY_PATTERN = "MM.dd";
 
     public ConvertAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,38 +69,27 @@
     @Override
     public void onBindViewHolder(ConvertAdapter.ConvertViewHolder holder, int position) {
         final GiftBean giftBean = list.get(position);
-        // man and jian lose their last three characters, so a value such as "100.00" shows as
-        // "100". A value shorter than three characters makes substring throw.
-        holder.tvMan.setText("满" + giftBean.man.substring(0,giftBean.man.length() - 3) + "元使用");
-        holder.tvJian.setText(giftBean.jian.substring(0,giftBean.jian.length() - 3));
+        // man and jian are trimmed the same way, see trimAmount.
+        holder.tvMan.setText("满" + trimAmount(giftBean.man) + "元使用");
+        holder.tvJian.setText(trimAmount(giftBean.jian));
         holder.tvTitle.setText(giftBean.coupon_name);
         holder.tvGold.setText(giftBean.coupon_min_user_level + "冲鸭币");
 
         //活动时间
-        String stime = DateUtils.StringToDateMMddHH(giftBean.start_time,"MM.dd");
-        String etime = DateUtils.StringToDateMMddHH(giftBean.end_time,"MM.dd");
-        holder.tvActiveTime.setText("活动时间:"+stime + "-" + etime );
+        holder.tvActiveTime.setText("活动时间:" + activeDay(giftBean.start_time) + "-" + activeDay(giftBean.end_time));
 
         //所用进度
-        if(giftBean.num >0){
+        boolean inStock = giftBean.num > 0;
+        float f = 0f;
+        if(inStock){
             // The share is num over all_num as a percentage, computed in float. For example, 30 of
             // 120 gives 25.0, and a share of 33.33 shows as "33%" because the cast to int
-            // truncates. When num is zero or less, the else branch shows 0% and disables the
-            // button.
-            float f = (float) giftBean.num / giftBean.all_num * 100;
+            // truncates. When num is zero or less, f stays 0, so the row shows 0% and the
+            // button is disabled.
+            f = (float) giftBean.num / giftBean.all_num * 100;
             LogUtils.loger(TAG,"剩余："+giftBean.num +" 总量："+giftBean.all_num+"  占比："+f);
-            holder.goldProgress.setProgress(f);
-            holder.tv_progress.setText((int)f+"%");
-            holder.tvConvert.setEnabled(true);
-            holder.tvConvert.setText("立即兑换");
-            holder.tvConvert.setBackgroundResource(R.drawable.btn_yellow_radius20_shape);
-        }else{
-            holder.goldProgress.setProgress(0);
-            holder.tv_progress.setText("0%");
-            holder.tvConvert.setEnabled(false);
-            holder.tvConvert.setText("库存不足");
-            holder.tvConvert.setBackgroundResource(R.drawable.btn_hui_radius20_shape);
         }
+        bindStockState(holder, f, inStock);
         // itemListener is read at bind time, so setItemOnClick must be called before rows are
         // bound, or already visible rows keep the old listener.
         holder.rootLayout.setOnClickListener(itemListener);
@@ -115,11 +108,7 @@
     @Override
     public int getItemCount() {
         // At most the first five beans are shown, however many setList received.
-        if(list.size() > 5){
-            return 5;
-        }else{
-            return list.size();
-        }
+        return Math.min(list.size(), MAX_ITEMS);
     }
 
     public void setConvertOnClick(ConvertOnClickListener convertListener){
@@ -138,13 +127,38 @@
     }
 
     /**
+     * Sets the progress bar, its percentage text and the convert button for one row. The
+     * percentage text is the int part of percent. In stock, the button is enabled, yellow and
+     * reads "立即兑换". Otherwise it is disabled, grey and reads "库存不足".
+     */
+    private void bindStockState(ConvertViewHolder holder, float percent, boolean inStock){
+        holder.goldProgress.setProgress(percent);
+        holder.tv_progress.setText((int)percent + "%");
+        holder.tvConvert.setEnabled(inStock);
+        holder.tvConvert.setText(inStock ? "立即兑换" : "库存不足");
+        holder.tvConvert.setBackgroundResource(inStock ? R.drawable.btn_yellow_radius20_shape : R.drawable.btn_hui_radius20_shape);
+    }
+
+    /**
+     * Drops the last three characters of an amount, so a value such as "100.00" shows as "100".
+     * A value shorter than three characters makes substring throw.
+     */
+    private static String trimAmount(String amount){
+        return amount.substring(0, amount.length() - 3);
+    }
+
+    /** Formats one end of the activity period with ACTIVE_DAY_PATTERN. */
+    private static String activeDay(String time){
+        return DateUtils.StringToDateMMddHH(time, ACTIVE_DAY_PATTERN);
+    }
+
+    /**
      * Parses str as Unix seconds and multiplies by 1000L into milliseconds, so "86400" becomes a
      * date one day after the epoch, formatted in the default time zone. Input that is not numeric
      * or does not fit in an int throws NumberFormatException.
      */
     public static String times(String str) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd");
-        Long times = Long.valueOf(str);
         return sdr.format(new Date(Integer.parseInt(str) * 1000L));
     }
 
